When picking friends to add or to share with, the screen only ever asks the server for the first 200 friends. Anyone with more cannot see, tick or search for the rest, and nothing says the list is cut short. Typing in the search box before the friends have arrived also fails instead of waiting for them.

Please make every friend reachable, each listed once. While the rest are loading, people should be able to scroll, tick and search without losing their place, their ticks or their search text's effect. Removing members should behave as it does now.

The gap is in getData. It posts to UrlConfig.GetFriends with "page" fixed at "1" and "size" fixed at "200", appends whatever comes back to listview_list, takes the snapshot and shows the rows. Nothing ever asks for page 2. The request already speaks in pages, so the server side presumably supports them; the screen just never uses more than the first.

Take someone with 430 friends. Today one request goes out, 200 rows appear, and the other 230 do not exist as far as this screen is concerned. If the friend "Dan" sits at position 350, typing "Dan" gives an empty list, because the search only rebuilds from edit_change_list, which is a copy of those same 200 rows. With paging, the requests are page 1 with 200 entries, page 2 with 200 and page 3 with 30, and the search then covers all 430.

I considered simply raising the size. That moves the limit instead of removing it, and the server may well cap the value. I also considered fetching the next page when the user scrolls to the bottom. That suits a plain list, but here the search works locally on what is loaded, so a friend on an unfetched page would still be missed by a query. Loading the pages one after another in the background fits better: the first page shows as early as it does now, and the search becomes complete shortly after.

The stop rule matters most. A page with fewer than 200 entries is the last one, so a user with 150 friends still causes exactly one request. A user with exactly 400 gets two full pages and then a third that is empty, which adds nothing and ends the chain. A null parse result is treated the same way, since a server may answer a page past the end with no content at all.

A full page alone is not a safe reason to continue. If the server ignored the page number and kept returning the same 200 friends, the chain would never end. So I also require that the page bring at least one friend whose "friendUserRefId" no earlier page had. Comparing against earlier pages has a second use: if the friend list shifts between two requests, an entry from the end of one page can turn up again at the start of the next, and it should be listed once. Within the first page nothing is filtered, so what appears there stays as it is.

The existing success code cannot simply run once per page. It parses the "toString" extra into add_returnlist and list3 every time it is called. With one response that is harmless, because there are no rows to tick before it. With several, a user who ticks two friends from page 1 would lose both when page 2 lands, since add_returnlist would be replaced by the original members. That step therefore belongs to page 1 only, and so does the toast for having no friends: an empty third page must not tell somebody with 400 friends that they have none.

The search has to survive page arrivals too. Today the filter lives inside afterTextChanged, so only a keystroke runs it. If page 2 arrived while "an" was in the box and the rows were just appended, the list would mix matches with everything else. I move the filtering into a method that reads the box itself, showMatches, and both the text listener and the page callback use it. The full set goes into edit_change_list, and listview_list becomes purely the rows that match at the moment.

That also settles the early typing problem. In add mode edit_change_list is only assigned by saveList, after the response, while the listener is attached straight after the request starts. Typing "an" before then reaches listview_list.addAll(edit_change_list) with null, which throws. Creating an empty edit_change_list in initView along with the other lists means the same keystroke shows an empty list, and when page 1 arrives the rows appear already filtered by "an".

The matching rule itself should not change. The present condition drops an entry when mobile, real name and nickname are each either empty or lacking the text; its opposite is that at least one field is non-empty and contains it. An entry with nickname "Dan", no real name and mobile "555" is kept for "an" and dropped for "xy" under both forms. An empty query has to be let through separately, because an entry with all three fields empty is shown today and would fail the positive test. The digit pattern in the listener computes isNum and nothing in the listener reads it, so it goes, along with its two imports.

The scroll position needs care because showListview builds a new adapter and sets it each time, which sends the list back to the top. For a keystroke that is the current behaviour and reasonable. For a background page it would throw a user at row 120 back to row 0. I could notify the existing adapter instead, but whether CommonAdapter offers that has to be checked, and rebuilding is how the screen already works. So I record the first visible position and its offset before rebuilding and restore them afterwards. Pages only append, so under an unchanged query that position still points at the same friend. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside it.

Checkboxes come through the rebuild without extra work, since the adapter recomputes their state from the selection lists, and those are no longer replaced after page 1. If a later request fails, success is probably not called, and the friends loaded so far stay usable; the remainder is missing until the screen is opened again. I accept that rather than invent a retry scheme here. Whether HttpUtil.post shows its own progress indicator per request still has to be checked, as several in a row could flicker.

Leaving the screen should end the chain. The group screen starts this activity and the user may confirm after a few seconds, so I check isFinishing before asking for another page. A response already on its way is still handled, just as the single one is now. Delete mode never calls getData: init sends it to initList, and the search listener still resets add_returnlist from "toString" for it before filtering.

A test should answer page 1 with 200 entries and page 2 with 30 and expect 230 rows and two requests, then a 150-entry reply with a single request. It should tick a friend after page 1 and find the tick still there after page 2, and set a query between the two and see only matches. Repeating the same 200 entries for every page must stop after the second request with 200 rows. Finally, entering text before any reply should not throw, and in delete mode the same query should give the same rows as before.

@@ -5,8 +5,8 @@
  * keyed by "userRefId", in add_returnlist for adding and sharing or in del_returnlist for
  * deleting. The toolbar item shows oprName only while that list is non-empty. Confirming either
  * posts a share request or broadcasts the chosen list through RefreshSender, then closes. The
- * search box filters rows against a snapshot that saveList takes once the data is loaded, and
- * rebuilds the adapter on each change.
+ * search box filters the entries in edit_change_list, which in add and share mode grows as further
+ * pages of friends arrive, and rebuilds the adapter on each change.
  */
 package com.dordator.android.spsp.app.activitys.FriendsCircle;
 
@@ -42,8 +42,8 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 import com.dordator.android.spsp.base.utils.ViewHolder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.activity_contract_choose)
 public class ContractChooseListActivity extends BaseAppActivity {
@@ -67,9 +67,14 @@
      */
     JSONArray del_returnlist;
     /**
-     * Unfiltered copy of listview_list made by saveList, which the search filter rebuilds from.
+     * Every entry loaded so far, which the search filter rebuilds listview_list from; filled page
+     * by page in add and share mode and by saveList in delete mode.
      */
     JSONArray edit_change_list;
+    /**
+     * Friends asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
     /**
      * initView appends a trailing comma to non-empty hadIdStr, heads and names extras, and
      * resultIdStr starts as that comma-terminated copy of hadIdStr.
@@ -112,35 +117,46 @@
         if (isDel) {
             initList();
         } else {
-            getData();
+            getData(1);
         }
         initEvent();
     }
 
     /**
-     * Requests only the first page, of up to 200 friends. On success the rows are appended and the
-     * existing members from "toString" become both the initial selection and the locked set list3.
-     * saveList runs before showListview so the search has an unfiltered snapshot.
-     */
-    private void getData() {
+     * Requests one page of friends and, as long as full pages with new friends come back, the next
+     * one after it. Only the first page turns the existing members from "toString" into the
+     * initial selection and the locked set list3, so ticks made while later pages load are kept.
+     */
+    private void getData(final int page) {
 
         EGRequestParams par = new EGRequestParams();
-        par.addBodyParameter("page","1");
-        par.addBodyParameter("size","200");
+        par.addBodyParameter("page",String.valueOf(page));
+        par.addBodyParameter("size",String.valueOf(PAGE_SIZE));
         HttpUtil.post(this, UrlConfig.GetFriends, par, new HttpUtil.Ok() {
             @Override
             public void success(String content) {
                 JSONArray result = JSON.parseArray(content);
-                if(result!=null && result.size()==0){
-                    showCustomToast("您暂无朋友");
-                }
-                listview_list.addAll(result);
-                if (!TextUtils.isEmpty(toString)) {
-                    add_returnlist = JSON.parseArray(toString);
-                    list3 = JSON.parseArray(toString);
-                }
-                saveList();
-                showListview();
+                int added = appendPage(result);
+                if (page == 1) {
+                    if(result!=null && result.size()==0){
+                        showCustomToast("您暂无朋友");
+                    }
+                    if (!TextUtils.isEmpty(toString)) {
+                        add_returnlist = JSON.parseArray(toString);
+                        list3 = JSON.parseArray(toString);
+                    }
+                    showMatches();
+                } else if (added > 0) {
+                    // A new adapter scrolls to the top, so the user's place is put back.
+                    int position = listview.getFirstVisiblePosition();
+                    View top = listview.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+                    showMatches();
+                    listview.setSelectionFromTop(position, offset);
+                }
+                if (added > 0 && result.size() >= PAGE_SIZE && !isFinishing()) {
+                    getData(page + 1);
+                }
             }
 
             @Override
@@ -150,7 +166,30 @@
     }
 
     /**
-     * Builds a fresh adapter over listview_list on every call (initial load and each search
+     * Adds the friends that no earlier page contained to edit_change_list and returns how many
+     * there were; zero means that asking for more pages is pointless.
+     */
+    private int appendPage(JSONArray result) {
+        if (result == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < edit_change_list.size(); i++) {
+            known.add(edit_change_list.getJSONObject(i).getString("friendUserRefId"));
+        }
+        int added = 0;
+        for (int i = 0; i < result.size(); i++) {
+            JSONObject friend = result.getJSONObject(i);
+            if (!known.contains(friend.getString("friendUserRefId"))) {
+                edit_change_list.add(friend);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds a fresh adapter over listview_list on every call (each loaded page and each search
      * change), so checkbox states are recomputed from the selection lists rather than kept in the
      * views.
      */
@@ -292,6 +331,7 @@
         listview_list = new JSONArray();
         add_returnlist = new JSONArray();
         list3 = new JSONArray();
+        edit_change_list = new JSONArray();
         et_search = (EditText) findViewById(R.id.et_search);
         listview = (ListView) findViewById(R.id.listview);
         Bundle bundle = getIntent().getExtras();
@@ -537,52 +577,44 @@
                 if (isDel) {
                     add_returnlist = JSON.parseArray(toString);
                 }
-                String content = s.toString().trim();
-                Pattern pattern = Pattern.compile("[0-9]{1,}");
-                Matcher matcher = pattern.matcher(content);
-                boolean isNum = matcher.matches();
-                // The list is rebuilt from the snapshot on every change, so deleting characters
-                // brings back entries filtered out earlier, and an empty query shows everything.
-                listview_list.clear();
-                listview_list.addAll(edit_change_list);
-                // Matching is a case-sensitive substring test on each field; the query "an" keeps
-                // an entry whose nickname is "Dan" even if its mobile and real name lack it.
-                if (!TextUtils.isEmpty(content)) {
-                    for (int i = 0; i < edit_change_list.size(); i++) {
-                        JSONObject cantactEntity = edit_change_list.getJSONObject(i);
-                        String tel="";
-                        String realName="";
-                        String nikeName="";
-                        if(isDel){
-                            tel = cantactEntity.getString("userMobile");
-                            realName = cantactEntity.getString("userRealName");
-                            nikeName = cantactEntity.getString("userNickName");
-                        }else{
-                            tel = cantactEntity.getString("friendMobile");
-                            realName = cantactEntity.getString("friendRealName");
-                            nikeName = cantactEntity.getString("friendNickName");
-                        }
-                        // drop entries whose mobile, real name and nickname all miss the search text
-                        if ((!TextUtils.isEmpty(tel) && !tel.contains(content) || TextUtils.isEmpty(tel))
-                                && (!TextUtils.isEmpty(realName) && !realName.contains(content) || TextUtils.isEmpty(realName))
-                                && (!TextUtils.isEmpty(nikeName) && !nikeName.contains(content) || TextUtils.isEmpty(nikeName))) {
-                            listview_list.remove(cantactEntity);
-                        }
-                    }
-                }
-                // The adapter is rebuilt so the remaining rows rebind against the selection lists.
-                showListview();
-                if(listview_list.size()==0){
-
-                }
+                showMatches();
             }
         });
 
     }
 
     /**
-     * Makes a shallow copy, so the same JSONObject instances are shared with listview_list and the
-     * filter can remove them from it by equality.
+     * Refills listview_list with the loaded entries that match the text now in the search box and
+     * rebinds the rows; an empty query shows everything.
+     */
+    private void showMatches() {
+        String content = et_search.getText().toString().trim();
+        listview_list.clear();
+        for (int i = 0; i < edit_change_list.size(); i++) {
+            JSONObject cantactEntity = edit_change_list.getJSONObject(i);
+            if (TextUtils.isEmpty(content) || isMatch(cantactEntity, content)) {
+                listview_list.add(cantactEntity);
+            }
+        }
+        showListview();
+    }
+
+    /**
+     * Case-sensitive substring test on each field; the query "an" keeps an entry whose nickname is
+     * "Dan" even if its mobile and real name lack it.
+     */
+    private boolean isMatch(JSONObject cantactEntity, String content) {
+        String tel = cantactEntity.getString(isDel ? "userMobile" : "friendMobile");
+        String realName = cantactEntity.getString(isDel ? "userRealName" : "friendRealName");
+        String nikeName = cantactEntity.getString(isDel ? "userNickName" : "friendNickName");
+        return (!TextUtils.isEmpty(tel) && tel.contains(content))
+                || (!TextUtils.isEmpty(realName) && realName.contains(content))
+                || (!TextUtils.isEmpty(nikeName) && nikeName.contains(content));
+    }
+
+    /**
+     * Makes a shallow copy of the members shown in delete mode, so the filter can refill
+     * listview_list with the same JSONObject instances.
      */
     private void saveList() {
         edit_change_list = new JSONArray();
